GotchaTheme sets the primary, secondary and tertiary colors but leaves the text and icon colors drawn on them to Material's defaults, which are not chosen for this palette. In both themes, content on those colors should be black or white, whichever contrasts more, so labels stay readable.

GotchaTheme passes `primary`, `secondary` and `tertiary` from the app palette to `darkColorScheme` and `lightColorScheme`, but it names none of `onPrimary`, `onSecondary` and `onTertiary`. Those roles therefore keep Material's baseline values, which are picked to sit on Material's own purple tones. A filled `Button` without explicit colors draws its container in `primary` and its label in `onPrimary`, so it combines an app color with a label color that knows nothing about it.

The content color should follow from the color underneath it. I could add fixed on-colors to `AppColors`, but that type is probably constructed or read elsewhere, and every palette change would then need a second value kept in step. Deriving the value from `luminance()` avoids both problems. The WCAG contrast ratio is (lighter + 0.05) / (darker + 0.05), and black and white score equally at a luminance of about 0.179. Above that value black gives the higher ratio, below it white does. A cutoff of 0.5 looks more natural, but it would keep white on many mid-tones where black is clearly easier to read.

Suppose the light primary is 0xFFFFC107, with a luminance of about 0.59. Today `onPrimary` is Material's white, at a ratio of roughly 1.6 to 1; with the derived value it is black, at roughly 12.9 to 1. Suppose the dark primary is 0xFF1A237E, with a luminance of about 0.03. Today `onPrimary` is Material's dark purple 0xFF381E72, which has almost the same luminance and nearly disappears; the derived value is white, at roughly 13 to 1.

Both branches need the same three roles, because they are meant to share one mapping. `secondary` and `tertiary` are both `colors.accent`, so their content colors must match as well. Some labels will visibly change color, including mid-tone buttons that go from white to black, so the real palette values still have to be checked on screen. `luminance()` ignores alpha, which is fine as long as primary and accent are opaque, as they probably are. A test should read `MaterialTheme.colorScheme` inside GotchaTheme for both values of `darkTheme` and check that each of the three on-colors is whichever of black and white has the higher ratio against its background.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The light set draws card shadows in black at 8% alpha.
@@ -47,6 +48,13 @@
 val LocalAppColors = staticCompositionLocalOf { LightAppColors }
 
 /**
+ * Black or white, whichever has the higher WCAG contrast ratio against an opaque background.
+ * The two ratios are equal at a luminance of about 0.179.
+ */
+private fun readableColorOn(background: Color): Color =
+    if (background.luminance() > 0.179f) Color.Black else Color.White
+
+/**
  * The caller chooses darkTheme. Content then reads the same set both through AppTheme and through
  * MaterialTheme's scheme.
  */
@@ -59,6 +67,9 @@
     val scheme = if (darkTheme) {
         darkColorScheme(
             primary = colors.primary, secondary = colors.accent, tertiary = colors.accent,
+            onPrimary = readableColorOn(colors.primary),
+            onSecondary = readableColorOn(colors.accent),
+            onTertiary = readableColorOn(colors.accent),
             background = colors.background, onBackground = colors.titleText,
             surface = colors.cardBackground, onSurface = colors.titleText,
             surfaceVariant = colors.fill, onSurfaceVariant = colors.bodyText,
@@ -68,6 +79,9 @@
     } else {
         lightColorScheme(
             primary = colors.primary, secondary = colors.accent, tertiary = colors.accent,
+            onPrimary = readableColorOn(colors.primary),
+            onSecondary = readableColorOn(colors.accent),
+            onTertiary = readableColorOn(colors.accent),
             background = colors.background, onBackground = colors.titleText,
             surface = colors.cardBackground, onSurface = colors.titleText,
             surfaceVariant = colors.fill, onSurfaceVariant = colors.bodyText,
